The throttle can only say whether a task is due at this moment. Code that wants to come back at the right time has to poll, or redo the interval arithmetic itself, and even asking is not neutral: the first check of a task with no stored time records one. Please offer a way to learn how many milliseconds remain until a task is due, zero meaning due now. It should follow the same rules as the existing check, including forcing and the special login conditions, and must never record anything. Existing checks keep their results.

The public checks here all answer yes or no. shouldRefresh hands its arguments to isDue, and the ordinary path ends in a comparison of the elapsed time with task.intervalMillis. That comparison knows exactly how far away the due moment is, but it collapses the distance into a boolean and the caller never gets it. Anyone wanting to set a timer has to guess or ask again repeatedly.

There are signs that the raw interval already gets used outside this class: PopularNewsList compares a delta of its own against a task's intervalMillis. For a wait time that route is fragile, because a caller would need the stored time, the strictness of the comparison, the first-check rule and the login conditions. Those rules belong here, so the answer should come from here as well.

I add millisUntilDue, taking the same task and forceRefresh pair as isDue. Keeping the flag matters because it changes the answer for a task with no stored time: unforced, the check records the current time and returns false; forced, it records and returns true. A wait query without the flag would be wrong for one of those groups. The comment at the top of isDue also says that POPULAR_NEWS ignores forceRefresh and that LOGIN is decided separately, so the new method ignores the flag for both.

The alternative that suggests itself is to build the query on top of isDue, returning zero when it says true and doing a subtraction otherwise. I reject that because isDue has a side effect: the first check calls markRun. A question about the schedule would then start the schedule. Instead I put the arithmetic into a small private remainingMillis, which takes the last run time, and let both checkDue and the new method use it. checkDue becomes a test for zero, so the two answers cannot drift apart on the boundary.

That boundary needs care, since the comparison is strict. With a one-hour interval, a run exactly 3,600,000 ms ago gives false today, and it still does. A plain subtraction would report 0 ms left there, contradicting that false. So when the task is not yet due I return the interval minus the elapsed time plus one, which gives 1 at that instant and 0 one millisecond later. A run 30 minutes ago gives false from the check and 1,800,001 from the new method; a run 90 minutes ago gives true and 0.

For a task with no stored time and no force, the honest answer is the full interval plus one, 3,600,001 for an hour, because the first real check starts the wait. That number does not shrink until something records a time, and the method comment says the first isDue call starts it. With force it is 0. A stored time ahead of the clock yields a negative elapsed time, so the check is false today and stays false; if it is ten minutes ahead, the one-hour task reports 4,200,001. That is longer than the interval, but it is truthful about when the check will turn true, so I do not clamp it.

Login is the other rule the query has to share. isLoginDue mixes two things: a missing user, negative uid or short cookie makes login due immediately, and otherwise it falls through to checkDue, which may record. I separate the first part as isLoginMissing, which ends in false where the fall-through used to be, and leave isLoginDue as that condition or the interval check. The order of evaluation is the same, and checkDue is still reached only when the user and cookie look fine. The new method can then return 0 for a missing login without touching the stored time.

Tests should pin the boundary at exactly the interval and one millisecond past it, comparing both methods, and should allow for the clock moving between calls. They should also check that asking about a task with no stored time leaves it without one, that forcing gives 0 for an ordinary task but not for POPULAR_NEWS, and that a short cookie gives 0 for LOGIN even after a recent run. The class comment needs a sentence too, since it describes what checks record.

@@ -3,7 +3,9 @@
  * the task's key and comparing the elapsed time with the task's interval. The markRun family
  * records the current time. shouldRun, shouldRefresh and isDue decide whether a task is due but
  * never record a run themselves, so callers record it after doing the work. A task with no stored
- * time records "now" on its first check. LOGIN also depends on the user info and the cookie.
+ * time records "now" on its first check. millisUntilDue tells how long a task still has to wait
+ * and records nothing, not even on the first check. LOGIN also depends on the user info and the
+ * cookie.
  */
 package unnamed;
 
@@ -85,6 +87,25 @@
         return isDue(task, forceRefresh);
     }
 
+    /**
+     * Returns the milliseconds left until isDue answers true for the same arguments, or 0 when it
+     * would answer true now. A task with no stored time gets its full interval, because the first
+     * isDue call starts the wait. Nothing is recorded, so asking never moves a task's schedule.
+     */
+    public static long millisUntilDue(Task task, boolean forceRefresh) {
+        if (task == Task.LOGIN && isLoginMissing()) {
+            return 0;
+        }
+        long last = getLastRun(task.key);
+        if (last != 0) {
+            return remainingMillis(task, last);
+        }
+        // As in isDue, LOGIN and POPULAR_NEWS ignore forceRefresh.
+        boolean forced = forceRefresh && task != Task.LOGIN && task != Task.POPULAR_NEWS;
+        // The extra millisecond is there because isDue needs more than the interval to pass.
+        return forced ? 0 : task.intervalMillis + 1;
+    }
+
     public static boolean isDue(Task task, boolean forceRefresh) {
         // POPULAR_NEWS ignores forceRefresh, and LOGIN is decided by isLoginDue instead.
         switch (task) {
@@ -125,10 +146,14 @@
             markRun(task.key);
             return forceRefresh;
         }
+        return remainingMillis(task, last) == 0;
+    }
+
+    private static long remainingMillis(Task task, long last) {
         // The comparison is strict. With a 1-hour interval, a run 90 minutes ago is due and one 30
-        // minutes ago is not.
-        forceRefresh = (System.currentTimeMillis() - last) > task.intervalMillis;
-        return forceRefresh;
+        // minutes ago is not. A run exactly 1 hour ago still has 1 ms left.
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed > task.intervalMillis ? 0 : task.intervalMillis - elapsed + 1;
     }
 
     private static long getLastRun(String key) {
@@ -137,6 +162,10 @@
     }
 
     private static boolean isLoginDue() {
+        return isLoginMissing() || checkDue(Task.LOGIN, false);
+    }
+
+    private static boolean isLoginMissing() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // A missing user, a negative uid or a cookie shorter than 3 characters makes login due at
         // once. Otherwise the 30-day interval decides, without a force.
@@ -147,7 +176,7 @@
             if (cookie == null || cookie.length() < 3) {
                 return true;
             }
-            return checkDue(Task.LOGIN, false);
+            return false;
         }
     }
 }
